A profile tile carries the first name, last name, photo address and slug only as separate raw values, any of which may be absent or blank. Each screen that shows a member must therefore join the names itself, cope with the gaps and decide what to draw when there is no photo. The profile should offer a ready name to show, short initials for use in place of a picture, and an answer to whether there is a photo at all. A member without names should fall back to the slug. Saved data and parcels must stay exactly as they are.

The class is a plain holder today. The only text it prepares for a reader is getMessage, which takes the misc text out of the error block and falls back to an empty string. Everything else goes out as it came in: photoUrl and slug are nullable strings, and the names are written to the parcel as raw values. Nothing in the class turns those values into something a tile can put in its heading.

That leaves the joining to whoever draws the member, and the joining is easy to get slightly wrong. A plain template with a null last name prints the word null, and a blank first name leaves a leading space. A photo address made only of spaces looks present to a null check but gives an image loader nothing to load. These are rules about the profile's own data, so the profile is the right place for them, next to getMessage, which already does this kind of work for errors.

I want three answers: getDisplayName, getInitials and hasPhoto. They belong together because a heading needs all three at once: the name, the picture if there is one, and something to draw in its place if there is not. I write them as functions because getMessage is one too, and a caller reads them all in the same way.

The obvious alternative is to compute the name once and keep it in a further property. I reject that because this is a RealmObject. A new persisted property changes the schema, which would call for a migration of saved data, and it could go stale as soon as a name is set again. An ignored property avoids the schema change but still has to be filled at the right moment. Working the values out on each call costs a few short string operations and has no state to keep in step.

The same choice leaves the parcel alone. writeToParcel and the Parcel constructor must agree on order, and the constructor's comment counts eleven values. Since the derived texts can be rebuilt from fields that already travel, writing them would only add slots that have to match. The count stays true, and I note beside writeToParcel that the derived texts are left out on purpose.

For the name, I trim both parts, drop the empty ones and join the rest with a single space. If first name is "  Ann " and last name is "o'neil", the class today can only hand back those two strings, stray spaces included. With the new function the result is "Ann o'neil". I leave the letter case of the name as it is, because correcting how people write their own names does more harm than good.

When neither name has any content, the slug steps in. It is probably the member's handle in an address, so it is not pretty, but it tells one member from another, which an empty heading does not. With a null first name, a last name of two spaces and a slug of "ann-k", the display name is "ann-k" and the initials are "A". If the slug is empty as well, both come back as empty strings, in line with what getMessage does when it has nothing to say. A comment on the slug property records this second role, so that nobody treats the field as purely technical.

Initials need more care than taking the first character. A name may open with an apostrophe or a bracket, so I look for the first letter and skip whatever precedes it. I also walk by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Character.toUpperCase works on a code point without consulting the device language, so "ismail" gives "I" on every phone. For the first example above the initials are "AO", and a last name of "'t Hart" contributes "T".

One consequence is worth knowing. The name and the initials choose their fallback separately. A first name of "123" with no last name is shown as "123", but it holds no letter, so the initials come from the slug, and they are empty if the slug has no letter either. A screen that draws initials therefore still has to accept an empty result, and the comment on the function says so.

Compatibility looks safe. Widget builds a RealmList of these profiles, and Realm's module mediator passes them to the generated proxy's insert; neither depends on how many functions the class has. The constructor keeps its parameters, no serialized name changes, and the helpers are private to the companion. On a managed object the new functions read ordinary properties, so they are probably bound by the same thread rules as any other property read.

Tests can work on unmanaged instances. They should pin both names present with stray spaces, each name alone, neither name with and without a slug, and all fields null. For initials I would cover lower case, a leading apostrophe, a name without letters and a letter outside the basic plane. For hasPhoto, null, a blank string and a normal address are enough. A parcel round trip that compares the display name before and after would confirm that the text can be rebuilt from the eleven stored values.

@@ -2,7 +2,8 @@
  * Holds the Vasayo profile tile as a Realm object keyed by a string id: names, join date, photo,
  * slug, a nested rank, nested volumes and an error block. It has no createUid, so its key is the
  * id Gson reads, and a missing id stays null. getMessage serves ErrorBaseItem, and the two parcel
- * methods share one field order.
+ * methods share one field order. The shown name, the initials and the photo check are worked out
+ * from the other fields on each call, so they are neither stored nor parcelled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.vasayo
 
@@ -17,6 +18,9 @@
 
 /**
  * Profile-vasayo tile: the member's profile, rank and volumes.
+ *
+ * For the tile heading, use getDisplayName for the text and hasPhoto to choose between the photo
+ * and getInitials.
  */
 open class ProfileVasayo(
         @Expose
@@ -44,6 +48,7 @@
         @Expose
         @SerializedName("rank")
         var rank: RankVasayo? = null,
+        // Also stands in for the shown name when both name fields are empty.
         @Expose
         @SerializedName("slug")
         var slug: String? = null,
@@ -59,6 +64,33 @@
      * Returns an empty string when there is no error block or its misc text is null.
      */
     override fun getMessage(): String = errors?.misc ?: ""
+
+    /**
+     * Name to show for the member: first and last name, trimmed and joined by one space. If only
+     * one of them is filled in it stands alone, and if neither is, the slug is used. The result is
+     * empty when the slug is missing too.
+     */
+    fun getDisplayName(): String {
+        val fullName = listOf(trimmed(firstName), trimmed(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else trimmed(slug)
+    }
+
+    /**
+     * Up to two upper-case letters to draw in place of a photo: the first letter of the first name
+     * and of the last name. If the names hold no letter, the first letter of the slug is used. The
+     * result is empty when there is no letter there either.
+     */
+    fun getInitials(): String {
+        val initials = firstLetter(firstName) + firstLetter(lastName)
+        return if (initials.isNotEmpty()) initials else firstLetter(slug)
+    }
+
+    /**
+     * False when the photo address is missing or blank, so that the initials can be drawn instead.
+     */
+    fun hasPhoto(): Boolean = !photoUrl.isNullOrBlank()
 
     /**
      * Eleven values are read in writeToParcel's order. The rank, volumes and error are each read
@@ -81,7 +113,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the Parcel constructor. The display name and initials are left out, since
+     * they can be worked out again from the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -107,5 +140,25 @@
             override fun createFromParcel(source: Parcel): ProfileVasayo = ProfileVasayo(source)
             override fun newArray(size: Int): Array<ProfileVasayo?> = arrayOfNulls(size)
         }
+
+        private fun trimmed(text: String?): String = text.orEmpty().trim()
+
+        /**
+         * First letter of the text in upper case, or an empty string if it holds none. Leading
+         * spaces, quotes and the like are skipped.
+         */
+        private fun firstLetter(text: String?): String {
+            val name = text.orEmpty()
+            var index = 0
+            // Steps by code point, so that a letter made of two chars is never cut in half.
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
